The deals tests only cover the comfortable paths. Nobody checks what happens when the history grid is emptied by pushing its last deal, when a deal's picture list holds nothing but nulls, or when every picked photo is deleted in the viewer so the editor must fall back to its lone add cell. These are the boundary cases where grids and adapters usually break. A row that is not laid out also surfaces today as a bare NullPointerException rather than a readable failure. The suite should pin down these cases and fail clearly when a row is missing.

The test class drives the deals screen through its two grids, the picture viewer and the editor. The existing cases push one history deal, open the pictures of a row, tolerate a single null image mixed in with real ones, and run one full new deal with three picked photos of which two are deleted. Every case sits comfortably inside the data. None of them reaches the point where a collection becomes empty, which is where grid adapters, pagers and index bookkeeping tend to go wrong.

The row helpers are the first weakness. `text` and `pictures` both call `grid.getChildAt(row)` and dereference the result at once. When the row is not laid out, because the grid is shorter than expected, a push has not re-laid it out yet, or an index is off by one, `getChildAt` returns null. The test then fails with a NullPointerException inside the helper, and that says nothing about which row was missing or how many were present. Once tests wait on grids that shrink, this becomes much more likely, so I want one small `row` helper that asserts the child exists. Its message will name the requested row and the laid-out count. Both `text` and `pictures` will go through it. `pictures` also clicks `images.getChildAt(0)` without checking that the inner grid shows anything. I will assert that the inner grid has at least one child before clicking, so an empty thumbnail grid fails under its own name.

The first new case pushes every history deal. The existing push test shows that pushing bottom row 0 turns the live ids into 1, 2, 3, leaves one history deal and marks `deals[2]` as success on the server. The natural next step is to push the one that is left. That deal then sits in row 0 again, but only after the grid lays itself out again, so the test has to wait until `bottom.getChildCount()` matches the adapter count before it touches row 0.

The toast check needs more care here. The existing test waits for `ShadowToast.getTextOfLatestToast()` to equal "推送消息成功。". On a second push that condition is already true from the first push, so the wait would pass before the second request finishes. I will record `ShadowToast.shownToastCount()` before each click and wait until the count has grown and the latest text is the success message. That ties each wait to its own push.

After both pushes the history adapter must count zero and the grid must hold no children. The live ids must read 1, 2, 3, 4. The first push appended "3" after 1 and 2, and the seeded fourth deal probably carries id "4", so this follows the ordering the existing test already pins down. On the server, `deals[2]` and `deals[3]` must both read "success" and the array must still hold four entries, because pushing a history deal moves it rather than creating a new one. With the present lines, nothing exercises an empty history grid at all. With the new lines, an adapter that keeps a stale view, or a push handler that indexes past the end of the history list, fails here.

Reading the live ids is now needed twice, so I will lift the loop over `top.getAdapter()` into a small static helper. The existing assertion will use it unchanged, still comparing against 1, 2, 3.

The second new case extends the null-picture test. That test appends one `JsonNull` to deals 0 and 2 and expects the viewer to receive only the real URLs. The harder input is a deal whose images are all null. Then the row has nothing to show, and a thumbnail adapter that filters nulls for the viewer but not for its own cells would either crash or lay out broken cells. I will replace deal 0's `images` with an array of two `JsonNull` values before opening the screen. Then I will check three things. Row 0 still renders its text as "0km 15元 30元", normalised the same way the first test does. Row 0's inner image grid lays out no children. Row 1's pictures still open as yellow then red, so the empty row does not disturb its neighbour. I check the child count rather than the adapter, because the adapter may be left unset when there is nothing to show, and zero children is the observable outcome either way.

The third new case deletes every picked photo. The existing editor test already shows the mechanics. After three picks the picture grid holds four cells. Clicking cell 0 opens `ViewPagerDeleteActivity` for a result. Deleting pages 2 and then 0 reports `deleteIndexs` as [0, 2], in ascending order of the original indices, and after `receiveResult` the grid drops to two cells. The boundary is deleting all three. If I stay on page 0 and delete three times, each deletion moves the next remaining photo onto page 0, so the deleted originals are 0, 1 and 2. The result should list [0, 1, 2]. After feeding it back, the grid must return to exactly one cell. That cell must be the add cell again: clicking it must start `PhotoAlbumActivity`, not the viewer. An editor that kept a stale photo list, or that miscounted its trailing add cell when the list was empty, fails one of these checks.

To avoid copying the whole album sequence, I will pull it into an instance helper that writes one photo per colour, waits for the single add cell, opens the album from it, picks every photo, confirms, feeds the result back through `receiveResult`, and waits for the picked photos plus the add cell. It will return the editor's picture grid. A second helper will open the editor from a fresh deals screen. I keep both as instance methods because `openDeals` and the existing wait and open calls are used from instance code, and I do not want to assume they are static.

The existing full-deal test will call these helpers, and its checks stay exactly as they are. Its first push still expects four cells after three photos, the viewer still returns [0, 2], the grid still drops to two, and the server still gains a fifth deal named 镀膜 with one image whose sampled channels match the kept photo. The album's wait now uses the number of colours instead of a literal 3, and for three colours the values are identical. The comments that described the single add cell and the four-cell count move with the code into the helper. I reword them so they stay true for any number of picks.

One subtlety concerns the deletion of every photo. I am assuming the viewer still needs its confirm button once the last page is gone, as in the two-deletion case. If it instead closed itself when empty, `result(viewer)` would still see a finishing activity, but the confirm click would land on an already finishing screen. I keep the confirm click, since it matches the flow the existing test uses and states the expected behaviour plainly.

An example makes the row helper's value concrete. Suppose a regression leaves the history grid with one laid-out child while the test asks for row 1. Under the present lines, `text(bottom, 1, …)` throws a NullPointerException with no useful message. Under the new lines, it fails with "row 1 is not laid out; 1 rows are". Likewise, if deal 0's only-null pictures left the inner grid empty and someone called `pictures` on row 0, the present code would click a null view. The new code fails with "row 0 shows no pictures".

The imports grow by `android.view.View` for the row helper's return type and by the static `assertNotNull`. Everything else the new code calls is already imported or inherited: Gson's `JsonArray`, `JsonNull` and `JsonObject.add`, Robolectric's `ShadowToast` and `ShadowActivity`, and the base class's `click`, `next`, `open`, `type` and `waitFor`.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -49,6 +50,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +73,30 @@
 	}
 
 	/**
+	 * Returns a laid-out row, failing with the row asked for and the laid-out count when that row
+	 * is not on screen instead of running into a null view.
+	 */
+	private static View row(GridView grid, int row) {
+		View child = grid.getChildAt(row);
+		assertNotNull("row " + row + " is not laid out; " + grid.getChildCount() + " rows are", child);
+		return child;
+	}
+
+	/**
 	 * Reads a laid-out row, so that row must be on screen.
 	 */
 	private static String text(GridView grid, int row, int id) {
-		return ((TextView) grid.getChildAt(row).findViewById(id)).getText().toString();
+		return ((TextView) row(grid, row).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Lists the ids of the live deals in adapter order.
+	 */
+	private static List<String> liveIds(GridView top) {
+		List<String> live = new ArrayList<>();
+		for (int i = 0; i < top.getAdapter().getCount(); i++)
+			live.add(((GetCheapResponse) top.getAdapter().getItem(i)).getId());
+		return live;
 	}
 
 	/**
@@ -82,7 +104,8 @@
 	 * receives.
 	 */
 	private static List<String> pictures(Activity from, GridView grid, int row, int imgGrid) {
-		GridView images = grid.getChildAt(row).findViewById(imgGrid);
+		GridView images = row(grid, row).findViewById(imgGrid);
+		assertTrue("row " + row + " shows no pictures", images.getChildCount() > 0);
 		images.performItemClick(images.getChildAt(0), 0, 0);
 		Activity viewer = next(from);
 		assertEquals(GetCheapImgClickActivity.class, viewer.getClass());
@@ -103,15 +126,35 @@
 
 		// Pushing the first history deal moves it live: the live ids become 1, 2, 3, history drops
 		// to one deal, and the server marks deals[2] success.
-		bottom.getChildAt(0).findViewById(R.id.getcheap_bottom_push_btn).performClick();
+		row(bottom, 0).findViewById(R.id.getcheap_bottom_push_btn).performClick();
 		waitFor(() -> "推送消息成功。".equals(ShadowToast.getTextOfLatestToast()));
-		List<String> live = new ArrayList<>();
-		for (int i = 0; i < top.getAdapter().getCount(); i++)
-			live.add(((GetCheapResponse) top.getAdapter().getItem(i)).getId());
-		assertEquals(Arrays.asList("1", "2", "3"), live);
+		assertEquals(Arrays.asList("1", "2", "3"), liveIds(top));
 		assertEquals(1, bottom.getAdapter().getCount());
 		JsonObject pushed = server.data().getAsJsonArray("deals").get(2).getAsJsonObject();
 		assertEquals("success", pushed.get("condition").getAsString());
+	}
+
+	@Test
+	public void pushingEveryHistoryDealEmptiesTheHistory() {
+		GetCheapActivity deals = openDeals();
+		GridView top = deals.findViewById(R.id.getcheap_top_gv);
+		GridView bottom = deals.findViewById(R.id.getcheap_bottom_gv);
+		// Pushes the first history deal, then the one left behind, which is row 0 again once the
+		// grid has laid itself out anew. The success text stays the latest toast after the first
+		// push, so each wait also needs the toast count to grow past its value before the click.
+		for (int remaining = 1; remaining >= 0; remaining--) {
+			int toasts = ShadowToast.shownToastCount();
+			row(bottom, 0).findViewById(R.id.getcheap_bottom_push_btn).performClick();
+			waitFor(() -> ShadowToast.shownToastCount() > toasts && "推送消息成功。".equals(ShadowToast.getTextOfLatestToast()));
+			int left = remaining;
+			waitFor(() -> bottom.getAdapter().getCount() == left && bottom.getChildCount() == left);
+		}
+		// Both history deals are live now and the server marks both success without adding any.
+		assertEquals(Arrays.asList("1", "2", "3", "4"), liveIds(top));
+		JsonArray all = server.data().getAsJsonArray("deals");
+		assertEquals(4, all.size());
+		for (int deal : new int[]{2, 3})
+			assertEquals("success", all.get(deal).getAsJsonObject().get("condition").getAsString());
 	}
 
 	@Test
@@ -133,6 +176,23 @@
 		GetCheapActivity deals = openDeals();
 		assertEquals(Arrays.asList("/uploads/deal_red.png"), pictures(deals, deals.findViewById(R.id.getcheap_top_gv), 0, R.id.getcheap_top_img_gv));
 		assertEquals(Arrays.asList("/uploads/deal_yellow.png"), pictures(deals, deals.findViewById(R.id.getcheap_bottom_gv), 0, R.id.getcheap_bottom_img_gv));
+	}
+
+	@Test
+	public void aDealWithOnlyNullPicturesShowsNoThumbnails() {
+		// Leaves deal 0 with nothing but null images; its row must still lay out with its text,
+		// show no thumbnails, and leave the next live deal's pictures as they are.
+		JsonArray nulls = new JsonArray();
+		nulls.add(JsonNull.INSTANCE);
+		nulls.add(JsonNull.INSTANCE);
+		server.data().getAsJsonArray("deals").get(0).getAsJsonObject().add("images", nulls);
+		GetCheapActivity deals = openDeals();
+		GridView top = deals.findViewById(R.id.getcheap_top_gv);
+		assertEquals("0km 15元 30元", text(top, 0, R.id.getcheap_top_content_tv).replace('\u00a0', ' ').trim());
+		GridView images = row(top, 0).findViewById(R.id.getcheap_top_img_gv);
+		assertEquals(0, images.getChildCount());
+		assertEquals(Arrays.asList("/uploads/deal_yellow.png", "/uploads/deal_red.png"),
+				pictures(deals, top, 1, R.id.getcheap_top_img_gv));
 	}
 
 	/**
@@ -168,20 +228,23 @@
 		return shadowOf(screen).getResultIntent();
 	}
 
-	@Test
-	public void aPickedPhotoReachesTheServerAsAnImage() throws IOException {
+	/**
+	 * Opens the new-deal editor from a fresh deals screen.
+	 */
+	private EditGetCheapActivity openEditor() {
 		GetCheapActivity deals = openDeals();
 		click(deals, R.id.top_right_bt);
-		EditGetCheapActivity editor = (EditGetCheapActivity) next(deals);
-		type(editor, R.id.edit_getcheap_product_edit, "镀膜");
-		type(editor, R.id.edit_getcheap_oldprice_edit, "300");
-		type(editor, R.id.edit_getcheap_newprice_edit, "199");
-		// Exercises both amount buttons; the pushed amount is checked below as 1.
-		for (int id : new int[]{R.id.edit_getcheap_sub_btn, R.id.edit_getcheap_add_btn, R.id.edit_getcheap_add_btn, R.id.edit_getcheap_sub_btn})
-			click(editor, id);
-		for (int color : new int[]{Color.RED, Color.GREEN, Color.BLUE})
+		return (EditGetCheapActivity) next(deals);
+	}
+
+	/**
+	 * Writes one photo per colour, picks all of them in the album and feeds the album's result
+	 * back to the editor. Returns the editor's picture grid once it shows every picked photo plus
+	 * the add cell.
+	 */
+	private GridView pickPhotos(EditGetCheapActivity editor, int... colors) throws IOException {
+		for (int color : colors)
 			photo(editor, color);
-
 		GridView grid = editor.findViewById(R.id.edit_getcheap_img_gv);
 		// Before any picks the picture grid shows a single cell, which opens the album when
 		// clicked.
@@ -190,14 +253,28 @@
 		ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
 		PhotoAlbumActivity album = open(PhotoAlbumActivity.class, pick.intent);
 		GridView albumGrid = album.findViewById(R.id.photo_album_gv);
-		waitFor(() -> albumGrid.getChildCount() == 3);
-		for (int i = 0; i < 3; i++)
+		waitFor(() -> albumGrid.getChildCount() == colors.length);
+		for (int i = 0; i < colors.length; i++)
 			albumGrid.performItemClick(albumGrid.getChildAt(i), i, 0);
 		click(album, R.id.photo_album_confirm_btn);
-		// The album's result reaches the editor through receiveResult; three photos plus the add
-		// cell make four.
+		// The album's result reaches the editor through receiveResult; each picked photo takes a
+		// cell, plus the add cell.
 		shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, result(album));
-		waitFor(() -> grid.getChildCount() == 4);
+		waitFor(() -> grid.getChildCount() == colors.length + 1);
+		return grid;
+	}
+
+	@Test
+	public void aPickedPhotoReachesTheServerAsAnImage() throws IOException {
+		EditGetCheapActivity editor = openEditor();
+		type(editor, R.id.edit_getcheap_product_edit, "镀膜");
+		type(editor, R.id.edit_getcheap_oldprice_edit, "300");
+		type(editor, R.id.edit_getcheap_newprice_edit, "199");
+		// Exercises both amount buttons; the pushed amount is checked below as 1.
+		for (int id : new int[]{R.id.edit_getcheap_sub_btn, R.id.edit_getcheap_add_btn, R.id.edit_getcheap_add_btn, R.id.edit_getcheap_sub_btn})
+			click(editor, id);
+		// Three photos plus the add cell make four.
+		GridView grid = pickPhotos(editor, Color.RED, Color.GREEN, Color.BLUE);
 
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		ShadowActivity.IntentForResult view = shadowOf(editor).getNextStartedActivityForResult();
@@ -240,4 +317,29 @@
 		for (int shift : new int[]{16, 8, 0})
 			assertEquals(((expected >> shift) & 0xff) > 128, ((got >> shift) & 0xff) > 128);
 	}
+
+	@Test
+	public void deletingEveryPickedPhotoLeavesOnlyTheAddCell() throws IOException {
+		EditGetCheapActivity editor = openEditor();
+		GridView grid = pickPhotos(editor, Color.RED, Color.GREEN, Color.BLUE);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		ShadowActivity.IntentForResult view = shadowOf(editor).getNextStartedActivityForResult();
+		ViewPagerDeleteActivity viewer = open(ViewPagerDeleteActivity.class, view.intent);
+		ViewPager pages = viewer.findViewById(R.id.view_pager_delete_vp);
+		// Deletes page 0 three times; each deletion moves the next photo onto page 0, so the
+		// result lists every original index in ascending order.
+		for (int i = 0; i < 3; i++) {
+			pages.setCurrentItem(0);
+			click(viewer, R.id.view_pager_delete_btn);
+		}
+		click(viewer, R.id.view_pager_confirm_btn);
+		Intent deleted = result(viewer);
+		assertEquals(Arrays.asList(0, 1, 2), deleted.getIntegerArrayListExtra("deleteIndexs"));
+		shadowOf(editor).receiveResult(view.intent, Activity.RESULT_OK, deleted);
+		waitFor(() -> grid.getChildCount() == 1);
+		// The lone cell left is the add cell again: clicking it opens the album, not the viewer.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		ShadowActivity.IntentForResult again = shadowOf(editor).getNextStartedActivityForResult();
+		assertEquals(PhotoAlbumActivity.class.getName(), again.intent.getComponent().getClassName());
+	}
 }
